The set of failed AppLovin zones is only thread-safe because every method touching it remembers to take the lock by hand, which buries one-line operations and is easy to forget. Make that safety belong to the set itself, with identical results for callers.

Today failedZones is a plain HashSet, and the rule that it must be locked lives only in the methods that use it. Both markZoneFailed and isZoneFailed open a synchronized block on the set around a single call. Nothing at the declaration says this is required, so a later method could call failedZones directly, compile cleanly and race with the others. The lookup also needs two return paths and a nested block to express one condition.

I want the declaration to carry the guarantee, so I wrap the HashSet with Collections.synchronizedSet and declare the field as Set. Each method performs exactly one operation on the set, and the wrapper locks each operation, so the explicit blocks add nothing afterwards. A concurrent set built from ConcurrentHashMap.newKeySet would also work, but on Android it depends on a newer API level, and I would have to check the minimum this program supports. The synchronized wrapper has no such concern and keeps the same one-lock behaviour. Its limit is that iteration still needs an outer lock, which deserves a comment at the field. The neighbouring incentivizedAds map has no locking now, and I leave it alone because changing its threading is a separate question.

The empty zone id needs care. It is the default zone and must never be reported as failed, even if markZoneFailed has stored it. With the lookup as a single expression, the isEmpty check comes first and short-circuits, so the set is not consulted for it. A null id still throws at isEmpty, as it does now.

After markZoneFailed("zone-a"), isZoneFailed("zone-a") gives true under the present lines and under the new ones, while "zone-b" gives false in both. After markZoneFailed(""), isZoneFailed("") is false in both. A test should pin those three results. The interstitial and rewarded adapters ask about a zone before going on and mark it later, as separate calls, so they need no wider lock than they get today.

@@ -9,8 +9,10 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AppLovinHelper {
 
@@ -28,7 +30,11 @@
      */
     static final long hiddenThresholdMs = 500;
     private static final HashMap<String, AppLovinIncentivizedInterstitial> incentivizedAds = new HashMap<>();
-    private static final HashSet<String> failedZones = new HashSet<>();
+    /**
+     * Zones excluded after an early close. The wrapper locks each single call, so add and contains
+     * need no synchronized block; iterating over the set still would.
+     */
+    private static final Set<String> failedZones = Collections.synchronizedSet(new HashSet<>());
 
     private static AppLovinSdk sdk;
 
@@ -54,19 +60,12 @@
     }
 
     static void markZoneFailed(String zoneId) {
-        synchronized (failedZones) {
-            failedZones.add(zoneId);
-        }
+        failedZones.add(zoneId);
     }
 
     static boolean isZoneFailed(String zoneId) {
-        if (zoneId.isEmpty()) {
-            // The default (empty) zone is never reported as failed
-            return false;
-        }
-        synchronized (failedZones) {
-            return failedZones.contains(zoneId);
-        }
+        // The default (empty) zone is never reported as failed
+        return !zoneId.isEmpty() && failedZones.contains(zoneId);
     }
 
     static boolean isSdkDisabled() {
